The chart screen can only load its session through initialize, which needs an Intent and hands it to the repository every time. A screen that stays open therefore cannot move on to a new focus day without replaying an intent that was already handled. Screens also cannot tell when a session is being resolved.

Let a screen reload the session for a new focus day without an intent, and let it observe whether a load is running. A reload request should do nothing before the first session exists or while another load runs. A new initialize should supersede a running reload.

Today initialize is the only path that fills the session holders. Its coroutine calls repository.createFocusTime(), publishes focusDate to bodyData, passes the intent to repository.handleIntent, and then assigns global2 from repository.resolveSession(focusDay). After that it publishes the model to globalState, its observatory to conditionsData and its weatherCollection to detailData. Every one of those steps sits in one coroutine body that depends on the Intent parameter.

That makes the focus day as old as the last initialize call. Suppose initialize runs when createFocusTime returns a day whose focusDate is D1. Hours later, bodyData still holds D1 and globalState still holds the model resolved for D1. The only way to reach a later date D2 is to call initialize again with some Intent, and handleIntent then processes that intent a second time. Whatever handleIntent stores is probably meant to be applied once per intent, so replaying it just to move the date on is the wrong tool.

The second gap is that nothing says when a load is running. bodyData changes before the session is resolved, so between that point and globalState.setValue an observer can already have the new date while still holding the old model, or no model at all. A screen could guess at this by comparing holders, but a plain Boolean LiveData is clearer. GlobalViewModel is fetched through a ViewModelProvider scoped to the activity, so a fragment can share the same flag with its activity.

I add refresh(), which creates a new focus day, publishes its date and resolves the session, with no handleIntent step. Making the intent parameter of initialize nullable would also work, but then a null would silently mean a different operation, and the name initialize would no longer fit. A separate method keeps initialize's signature intact and says what the caller wants.

The shared part moves into publishSession(focusDay), which assigns global2, logs the first rating when twilightRanges is not null, and sets globalState, conditionsData and detailData in the order they have now. Both paths call it, so a reload cannot forget one of the holders. In initialize, the date is still published before handleIntent and resolveSession, so the existing comment about that order stays true. I mark publishSession as suspend because resolveSession may be a suspending call.

refresh must not run before the first model exists. At that point no intent has completed its path through the repository, and resolving without one could show a session built from incomplete input. global2 is a lateinit property that is assigned just before the model is published, so ::global2.isInitialized is exactly the condition I need, and no extra flag is required. The comment on global2 has to change as well, because the assignment no longer sits directly inside initialize's coroutine.

refresh should also do nothing while another load is running. That load has either just created its focus day or is about to, so a second one would only repeat the work. I keep a loadsInProgress counter rather than a Boolean because two initialize calls can overlap today, and I do not want to change that by cancelling the earlier one, whose intent may not have been handled yet. With a Boolean, the first of two loads to finish would report false while the second was still resolving.

The opposite order needs different treatment. If refresh is suspended in resolveSession and initialize arrives with a new intent, the refresh could finish last and overwrite the newer model with one resolved without that intent. So initialize cancels refreshJob before it starts its own load. The cancelled refresh may already have published its date to bodyData, but initialize publishes its own date right after, so the holders end up consistent.

The counter and the flag are handled in launchLoad, which increments and sets true at the start, and in a finally block decrements and publishes loadsInProgress > 0. The finally block matters for cancellation and for exceptions. An exception from the repository still leaves the coroutine as it does now, because nothing catches it. The increment sits inside the coroutine rather than before launch, so a coroutine that never starts, for example in an already cleared scope, leaves the counter alone. viewModelScope runs on the main dispatcher, so a plain Int is enough.

Take the overlap with values. refresh is running, so loadsInProgress is 1 and loading is true. initialize cancels it and starts its own load, so the counter goes to 2. If initialize suspends, the cancelled refresh then runs its finally block, which brings the counter to 1 and publishes true again. When initialize finishes, the counter is 0 and loading becomes false. Observers may see true more than once, which is harmless for a progress indicator. In the simple case, a screen on D1 that calls refresh when the repository returns D2 gets D2 in bodyData and then the D2 model in globalState, with handleIntent not called again.

loading starts out as false, so an observer that attaches before the first initialize gets a definite value instead of waiting for one. It is exposed as LiveData over a private MutableLiveData, the same way properties is exposed over propertiesData, because only the view model should write it.

Tests should use a fake repository whose resolveSession can be held open. They should check that refresh before any initialize calls nothing, that refresh after a finished load updates all four holders without calling handleIntent, and that a second refresh during a running load is ignored. They should also check that initialize during a refresh leaves only its own model in globalState, and that loading returns to false after success, after cancellation and after two overlapping initialize calls. One thing still has to be checked in the repository: that createFocusTime returns the current day on each call and not a stored one, since refresh relies on that.

@@ -3,8 +3,10 @@
  * default preferences. initialize launches a coroutine that creates a FocusDay and publishes its
  * focusDate to bodyData. It then passes the intent to the repository, resolves a TwilightModel
  * from the focus day, and publishes the model to globalState, its observatory to conditions and
- * its weatherCollection to detailData. selectBody publishes a chosen ChartBody after a half-second
- * pause. Both run in viewModelScope, so pending work is cancelled when the view model is cleared.
+ * its weatherCollection to detailData. refresh repeats that work for a new focus day without an
+ * intent, and loading is true while either of them runs. selectBody publishes a chosen ChartBody
+ * after a half-second pause. All of them run in viewModelScope, so pending work is cancelled when
+ * the view model is cleared.
  */
 package app.chart4
 
@@ -22,6 +24,7 @@
 import app.route.TwilightModel
 import com.telvetec.nightshift.NightshiftUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,7 +33,8 @@
 
 
     /**
-     * Assigned only inside initialize's coroutine; reading it before that assignment throws.
+     * Assigned only in publishSession, for the first time on behalf of initialize; reading it
+     * before that assignment throws, so refresh checks isInitialized first.
      */
     private lateinit var global2: TwilightModel
 
@@ -60,12 +64,25 @@
         MutableLiveData<Any?>()
     }
 
+    private val loadingData: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>(false)
+    }
+    val loading: LiveData<Boolean>
+        get() {
+            return loadingData
+        }
+
     val selectedBodyData: MutableLiveData<ChartBody> by lazy {
         MutableLiveData<ChartBody>()
     }
 
     private val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(application)
     val repository: GlobalInteractor
+
+    private var refreshJob: Job? = null
+
+    // Counts loads instead of flagging one, since initialize calls may overlap.
+    private var loadsInProgress = 0
 
     init {
         repository = GlobalInteractor(application, preferences)
@@ -85,20 +102,55 @@
 
     fun initialize(intent: Intent) {
         NightshiftUtils.logError("GlobalViewModel::init")
-        viewModelScope.launch {
+        // A refresh still running could overwrite this session with one resolved without the intent.
+        refreshJob?.cancel()
+        launchLoad {
             val focusDay: FocusDay = repository.createFocusTime()
             // Observers get the date before the session is resolved, since it is published ahead
             // of handleIntent and resolveSession.
             bodyData.setValue(focusDay.focusDate)
             repository.handleIntent(intent)
-            global2 = repository.resolveSession(focusDay)
-            if(global2.twilightRanges != null){
-                NightshiftUtils.logMessage("Conditions: " + global2.twilightRanges?.firstRating)
+            publishSession(focusDay)
+        }
+    }
+
+    /**
+     * Resolves the session again for a new focus day, without an intent. Does nothing before the
+     * first model has been resolved or while another load is running.
+     */
+    fun refresh() {
+        if (!::global2.isInitialized || loadsInProgress > 0) {
+            return
+        }
+        refreshJob = launchLoad {
+            val focusDay: FocusDay = repository.createFocusTime()
+            bodyData.setValue(focusDay.focusDate)
+            publishSession(focusDay)
+        }
+    }
+
+    private suspend fun publishSession(focusDay: FocusDay) {
+        global2 = repository.resolveSession(focusDay)
+        if(global2.twilightRanges != null){
+            NightshiftUtils.logMessage("Conditions: " + global2.twilightRanges?.firstRating)
+        }
+
+        globalState.setValue(global2)
+        conditionsData.setValue(global2.observatory);
+        detailData.setValue(global2.weatherCollection)
+    }
+
+    private fun launchLoad(load: suspend () -> Unit): Job {
+        return viewModelScope.launch {
+            loadsInProgress++
+            loadingData.setValue(true)
+            try {
+                load()
+            } finally {
+                // Also reached when the load is cancelled or fails.
+                loadsInProgress--
+                loadingData.setValue(loadsInProgress > 0)
             }
-
-            globalState.setValue(global2)
-            conditionsData.setValue(global2.observatory);
-            detailData.setValue(global2.weatherCollection)
         }
     }
 
